TabRow accepts a modifier but ignores it: whatever padding or placement a caller asks for never reaches the row, and a new modifier alone does not refresh it. The row should honour the modifier it is given, including on later recompositions, and look unchanged when none is supplied.

TabRow takes a modifier and then drops it. The row's size chain starts from cmob60_2.cmh2ak_2.cmcvte instead of the argument, so a caller's modifier has no effect. Two other spots hide the same mistake. The changed mask always adds 384 without ever comparing the modifier, and after a run modifier2 is set to the default, so the restart callback calls back without what the caller supplied. Repairing only the size chain would therefore work on the first pass and lose the modifier on the next restart.

I settle modifier2 once at the top, as the argument or the default when the argument is null, and use that value for the comparison, the size chain and the restart callback. The null case matters: TabRowContent passes null for the modifier when it calls TabItem, so null is an ordinary way to say "no modifier" here, and TabRow probably receives it too. Starting the size chain from the caller's modifier, with the width and the height of 32 applied after it, leaves the row's own sizing in place. Wrapping the row in an extra container would add a layout node for no gain.

The existing 147 test already covers the modifier's 128 bit, so only the mask needs a real comparison. Take an unchanged list and pager state, a changed modifier and i = 0. Today that gives 2|16|384 = 402, and 402 & 147 is 146, so the second argument is false and the body may be skipped. With the comparison it gives 2|16|256 = 274, and 274 & 147 is 18, so the body runs. With nothing changed the mask is 146 and the argument is still false; a changed list gives 148 & 147 = 144 and still runs the body. The worked example in the comment has to follow these numbers.

A caller passing null or the default gets the same size chain as now. A caller that already passes some other modifier will see it take effect, which is the point, but those call sites deserve a look. Tests should pin down that a padded modifier moves the row, that swapping only the modifier updates it, that it survives a recomposition caused by the pager state, and that null matches the default.

@@ -51,15 +51,16 @@
     public static final float tabWidth = 72;
 
     public static final void TabRow(ArrayList list, cmpga2_2 pagerState, cmob60_2 modifier, cmdtgw_2 composer, int i) {
-        cmob60_2 modifier2;
+        // A null modifier means the caller has none to apply.
+        cmob60_2 modifier2 = modifier != null ? modifier : cmob60_2.cmh2ak_2.cmcvte;
         cmdtgw_2 startRestartGroup = composer.cmblk6(183406601);
         // Bit 4 marks a changed list and bit 2 an unchanged one, 32 and 16 do the same for
-        // pagerState, and 384 is always added.
+        // pagerState, and 256 and 128 for the modifier.
         int changed = startRestartGroup.cmr09i(list) ? 4 : 2;
-        int changed2 = changed | i | (startRestartGroup.cmf7v8(pagerState) ? 32 : 16) | 384;
-        // Example: an unchanged list and state with i = 0 give 2|16|384 = 402, and 402 & 147 =
-        // 146, so the second argument is false; a changed list gives 404 & 147 = 144, which runs
-        // the body.
+        int changed2 = changed | i | (startRestartGroup.cmf7v8(pagerState) ? 32 : 16) | (startRestartGroup.cmf7v8(modifier2) ? 256 : 128);
+        // Example: unchanged arguments with i = 0 give 2|16|128 = 146, and 146 & 147 = 146, so
+        // the second argument is false; a changed modifier gives 274 & 147 = 18, which runs the
+        // body.
         if (startRestartGroup.cmjvyf(changed2 & 1, (changed2 & 147) != 146)) {
             Object rememberedValue = startRestartGroup.cmiufk();
             // The scope is created only while the slot still holds the cmdtgw_2.cmh2ak_2.cmh2ak
@@ -69,13 +70,10 @@
                 startRestartGroup.cmc9z4(rememberedValue);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-            cmx6oo_2.cmh2ak(pagerState.cmclle(), SizeKt.cmh2ak(SizeKt.cmjwfd(cmob60_2.cmh2ak_2.cmcvte, tabWidth * ((float) list.size())), 32), cmrvee_2.cmjlxk, cmrvee_2.cmjlxk, androidx.compose.runtime.internal.cmob60_2.cmel65(-348097387, new PagerTabLambda(pagerState), startRestartGroup), cmezzo.cmpga2, androidx.compose.runtime.internal.cmob60_2.cmel65(-1268019009, new TabRowContent(list, pagerState, coroutineScope), startRestartGroup), startRestartGroup, 1797504);
-            // The body never reads the modifier argument; the restart callback gets the default
-            // cmob60_2.cmh2ak_2.cmcvte after a run and the argument itself after a skip.
-            modifier2 = cmob60_2.cmh2ak_2.cmcvte;
+            // The row's own width and height are added after the caller's modifier.
+            cmx6oo_2.cmh2ak(pagerState.cmclle(), SizeKt.cmh2ak(SizeKt.cmjwfd(modifier2, tabWidth * ((float) list.size())), 32), cmrvee_2.cmjlxk, cmrvee_2.cmjlxk, androidx.compose.runtime.internal.cmob60_2.cmel65(-348097387, new PagerTabLambda(pagerState), startRestartGroup), cmezzo.cmpga2, androidx.compose.runtime.internal.cmob60_2.cmel65(-1268019009, new TabRowContent(list, pagerState, coroutineScope), startRestartGroup), startRestartGroup, 1797504);
         } else {
             startRestartGroup.cmclle();
-            modifier2 = modifier;
         }
         cmnrjk_2 endRestartGroup = startRestartGroup.cma4ee();
         if (endRestartGroup != null) {
